The ambient sound "volume up" action can only ever raise the level by a single step. The bundle handed to executeAction is ignored, so a request such as "turn ambient sound up by two" has to be sent twice. Each of those requests repeats the wearing check and the remote call, and each sends its own broadcast. The action should accept an optional step count in the bundle under the key "volume_step". It should still stop at the top level, and it should refuse a step count it cannot use. A request without the key must behave exactly as it does today.

Today executeAction takes a Bundle but never reads it, and its Javadoc says so outright. The raise happens in the try block. The stored level comes from Util.getAmbientSoundVolumePrefs. If it equals 4 the reply is failure with "already_max". Otherwise the level is incremented once, clamped to 4, sent through remoteService.setAmbientVolume, saved with Util.setAmbientSoundVolumePrefs, and followed by the update broadcast. There is no way to ask for more than one step in a single request.

That is the gap I want to close. The method already has a parameter meant for request data, so the step count belongs in the bundle. Nothing else in the flow has to move. The wearing check, the enabled check, the order of the remote call before the prefs write, and the broadcast after the write all stay as they are. Only the arithmetic and the source of the step change.

I keep the absent case identical to today. A null bundle, a bundle without "volume_step", or a key stored with a null value all give a step of 1. Callers that pass nothing, or pass null because the bundle was unused, therefore see the same replies as now. With a stored level of 2 and no key, the result is 3 before the change and 3 after it, and the reply is {"result":"success"} both times.

The value can arrive in more than one form. A voice assistant parameter might be a string such as "2", while a programmatic caller might put an int or a long. I read it with Bundle.get and accept any Number or any String that parses as a whole number after trimming. A string that does not parse, a value of another type, or a number below 1 gives 0, which the method treats as invalid. A fractional Number such as 1.5 is truncated by longValue to 1. I note this in the helper's comment rather than inventing a stricter rule.

An invalid step is refused with "more_info" set to "invalid_step". The refusal uses the same shape as the other early refusals: it adds result and more_info, logs the JSON, calls onComplete and returns. I run this check before the wearing check. A malformed request is the caller's fault and should not depend on the state of the earbuds, and checking it first also avoids a pointless getWearingDetectStatus round trip. The method Javadoc has to list the refusals in their new order: invalid_step, then not_wearing, already_off and already_max.

Overflow is the edge that the one-step code never faced. A step of Integer.MAX_VALUE added to a stored level would wrap around to a negative number. The clamp "level > 4" would then not fire, and a negative level would go to the service and into prefs. Parsing into a long already avoids wrap during parsing. The helper then caps the step at the top level before narrowing to int, because any step larger than 4 from a level of 0 or above ends at 4 anyway. After that, level plus step cannot overflow, and the existing clamp does the rest.

I considered clamping the step to "4 minus level" inside the try block instead. The cap in the helper is simpler, though, and it keeps executeAction free of range logic. The clamp after the addition is still needed for overshoot. For example, a stored level of 3 with "volume_step" "2" gives 5, which is cut back to 4, and the reply is success. That matches how the one-step code treated a stored 5: it became 6 and was clamped to 4. I keep the "already_max" test as an exact comparison with 4, as it is now, so a stored out-of-range value still ends at 4 with success rather than a refusal. Changing that is outside this task.

The literal 4 now appears in the max test, the clamp and the helper. I give it a name, MAX_AMBIENT_VOLUME_LEVEL, next to TAG, along with constants for the bundle key and the default step. The key constant is public so that code building the bundle can refer to it. The max constant stays private because it is an internal rule, not part of the reply protocol. The value is unchanged, so nothing stored or sent differs for existing data.

The reply format stays the same for all existing outcomes. There is still no level in the success JSON and no "more_info" on exceptions, and a thrown RemoteException still overwrites a "success" with "failure". The only new text a caller can see is "invalid_step", and only when it sends a bad "volume_step". A second example: with a stored level of 1 and "volume_step" "2", today's code ignores the bundle, sends 2 and saves 2. The new code sends 3, saves 3 and broadcasts once.

Several comments become false and need mending. The header comment says the level rises "by one step" and that the wearing state is checked first. The class Javadoc also says "one step". The method Javadoc says the bundle is unused. The inline examples describe "a stored level of 2 becomes 3" and a clamp that "only acts on an out-of-range stored value". Once steps above one exist, the clamp also acts on ordinary overshoot, so that comment has to say so.

A test should cover the following cases. A null bundle and an empty bundle both raise 2 to 3. A string "2" raises 1 to 3, and an int 2 does the same. The value "3" raises 3 to 4 with success. Level 4 with any valid step still gives "already_max". For "abc", "0" and "-1", the reply is failure with "invalid_step" and no remote call is made. A huge value such as Long.MAX_VALUE ends at 4 and not at a negative level. A test should also confirm that an invalid step is refused even when the wearing state would refuse the request, which pins down the new order.

The surrounding error handling needs no other change. The helper throws nothing: NumberFormatException is caught inside it, and Bundle.get on a non-null bundle does not throw for a missing key. So the new code cannot reach the broad catch blocks, and the single onComplete at the end still runs exactly once on the normal path.

@@ -1,6 +1,7 @@
 /*
- * Raises the stored ambient sound level by one step, up to 4, and replies with a JSON string
- * through the ResponseCallback. executeAction checks the wearing state first, then, if ambient
+ * Raises the stored ambient sound level by a requested number of steps (one by default), up to 4,
+ * and replies with a JSON string through the ResponseCallback. executeAction reads the step count
+ * from the bundle and checks the wearing state first, then, if ambient
  * sound is enabled in prefs, sends the raised level to the remote service, stores it and
  * broadcasts an update. Each refusal returns right after its own onComplete call; otherwise the
  * reply is sent once at the end.
@@ -21,21 +22,40 @@
 import seccompat.android.util.Log;
 
 /**
- * Welnetix action that raises the ambient sound volume by one step and sends a JSON result back
+ * Welnetix action that raises the ambient sound volume by one or more steps and sends a JSON result back
  * through the callback.
  */
 public class WelnetixAmbientModeVolumeUp {
 
     public static final String TAG = "Friday_WelnetixAmbientModeVolumeUp";
 
+    /** Optional bundle key holding the number of steps to raise, as a number or numeric string. */
+    public static final String EXTRA_VOLUME_STEP = "volume_step";
+
+    private static final int DEFAULT_VOLUME_STEP = 1;
+
+    // 4 is the highest ambient volume level
+    private static final int MAX_AMBIENT_VOLUME_LEVEL = 4;
+
     /**
-     * The bundle is unused. Refusals come in order: not wearing ("not_wearing"), ambient sound
-     * disabled ("already_off"), then level already at the top ("already_max").
+     * The bundle may carry EXTRA_VOLUME_STEP; a null bundle or a missing key raises by one step.
+     * Refusals come in order: unusable step ("invalid_step"), not wearing ("not_wearing"), ambient
+     * sound disabled ("already_off"), then level already at the top ("already_max").
      */
     public void executeAction(Context context, Bundle bundle, ResponseCallback callback) {
 
         IBTRemoteService remoteService = ApplicationClass.getRemoteService();
         JsonObject jsonObject = new JsonObject();
+
+        // A malformed request is refused before the device is asked about the wearing state.
+        int step = readVolumeStep(bundle);
+        if (step < 1) {
+            jsonObject.addProperty("result", "failure");
+            jsonObject.addProperty("more_info","invalid_step");
+            Log.d(TAG, jsonObject.toString());
+            callback.onComplete(jsonObject.toString());
+            return;
+        }
 
         // Wearing check: skipped from MR version 2, from prefs on newer firmware, otherwise from the device
         if(Util.getVersionOfMR(context) >= 2) {
@@ -72,17 +92,18 @@
         try {
             if(Util.getAmbientSoundEnablePrefs(context)) {
                 int level = Util.getAmbientSoundVolumePrefs(context);
-                // 4 is the highest ambient volume level
-                if (level == 4) {
+                if (level == MAX_AMBIENT_VOLUME_LEVEL) {
                     jsonObject.addProperty("result", "failure");
                     jsonObject.addProperty("more_info","already_max");
                 } else {
-                    // For example, a stored level of 2 becomes 3 and is sent and saved.
-                    level++;
-                    // The clamp only acts on an out-of-range stored value: 5 becomes 6 here and is
-                    // cut back to 4.
-                    if (level > 4) {
-                        level = 4;
+                    // For example, a stored level of 2 with the default step becomes 3, and a stored
+                    // level of 1 with a step of 2 also becomes 3; the result is sent and saved.
+                    // The step is already capped at the top level, so the sum cannot overflow.
+                    level += step;
+                    // The clamp cuts an overshooting request back to the top: 3 with a step of 2
+                    // becomes 5 and ends at 4. An out-of-range stored value such as 5 also ends at 4.
+                    if (level > MAX_AMBIENT_VOLUME_LEVEL) {
+                        level = MAX_AMBIENT_VOLUME_LEVEL;
                     }
 
                     // The remote call comes before the prefs write, so a throwing call leaves the
@@ -112,4 +133,37 @@
         Log.d(TAG, jsonObject.toString());
         callback.onComplete(jsonObject.toString());
     }
+
+    /**
+     * Reads the optional step count. A null bundle, a missing key or a null value gives the default
+     * single step. A Number (fractions are dropped) or a whole-number String is accepted; anything
+     * else, or a value below 1, gives 0 so that the caller refuses the request. Values above the
+     * top level are capped at it, which keeps level plus step in range.
+     */
+    private static int readVolumeStep(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_VOLUME_STEP;
+        }
+        Object value = bundle.get(EXTRA_VOLUME_STEP);
+        if (value == null) {
+            return DEFAULT_VOLUME_STEP;
+        }
+        long step;
+        if (value instanceof Number) {
+            step = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                step = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "Invalid volume step: " + value);
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (step < 1) {
+            return 0;
+        }
+        return (int) Math.min(step, MAX_AMBIENT_VOLUME_LEVEL);
+    }
 }
